The progress dialog wrapper reports a cancel twice. A cancel triggers the callback once from the cancel path and again from the dismiss that follows, while a plain dismiss triggers it once. Any caller that reacts to the close, for example by finishing a screen or retrying a request, does that work twice when the user presses back. Callers also cannot tell whether the user backed out or the code closed the dialog.

Each close should be reported exactly once. Callers should also be able to learn whether the close was a cancel, either in a callback or by asking afterwards, without breaking existing dismiss listeners.

Today `setOnDismissListener` installs two wrappers on the inner `ProgressDialog`. One is a `DialogInterface.OnDismissListener` and the other a `DialogInterface.OnCancelListener`, and both call `myDismissListener.onDismiss()`. The comment above them already admits the consequence. `Dialog.cancel` also dismisses, so a cancel reaches the callback twice while a plain dismiss reaches it once. That asymmetry is the real defect. The interface doc says one callback serves both paths, but it does not say the cancel path counts double.

This matters in practice. One caller registers an anonymous `OnMyDismissListener` and probably tears something down or navigates away in it. Every back press or touch outside runs that body twice. If the body finishes an activity, closes a stream or posts a request, the second run is at best redundant and at worst a crash or a duplicated action. The wrapper exists to make the dialog safe to call repeatedly, since `show`, `cancel` and `dismiss` are all guarded to be idempotent. Having the close notification itself be non-idempotent undercuts that purpose.

The second gap is that the wrapper throws away the one piece of information that distinguishes the two listeners. Routing both to a parameterless `onDismiss()` erases whether the user cancelled. A caller that wants "user backed out, abort the operation" versus "work finished, carry on" has no way to ask. Since the inner `ProgressDialog` is private, callers cannot install their own cancel listener either.

The fix rests on how `Dialog.cancel` behaves. It sends the cancel message and then calls `dismiss()`. Both notifications are delivered through the dialog's listener handler in that order, so `onCancel` runs before the `onDismiss` belonging to the same close. That ordering lets the cancel listener record the reason in a flag, `pendingCancel`, without notifying anyone. The dismiss listener then becomes the single place where a close is reported. It reads and clears the flag, stores the result in `lastCloseCanceled`, and calls the listeners once. A plain `dismiss()` never runs the cancel listener, so the flag stays false and the close reports as not cancelled.

I also move the installation of the two inner listeners out of `setOnDismissListener` and into a private helper called from the constructor. Today the listeners exist only after someone calls `setOnDismissListener`. If the reason is to be available through a query as well as a callback, the dialog has to track closes whether or not a listener was ever set. Both listeners already read `myDismissListener` at event time rather than capturing the argument. So `setOnDismissListener` shrinks to storing the reference, and passing null still stops the forwarding, as its comment promises. Installing once also removes the oddity that each call replaced the inner listeners with fresh anonymous objects.

One alternative the code suggests is to keep both wrappers and have the cancel wrapper do nothing. That fixes the double call but keeps listener installation lazy and still loses the reason. Another is to add a `boolean canceled` parameter to `OnMyDismissListener.onDismiss`. That would break every existing implementation, including the anonymous one a caller already passes. Instead I leave `OnMyDismissListener` untouched and add a second interface, `OnMyCloseListener`, with `onClose(boolean canceled)`, registered through `setOnCloseListener`. Existing code compiles unchanged and keeps getting its `onDismiss()`, now once per close. New code can opt into the richer callback. For callers that would rather not implement anything, `wasCanceled()` exposes `lastCloseCanceled`.

Here is what a back press while the dialog shows gives. Today the dialog cancels, the cancel wrapper calls `onDismiss()`, then the dismiss follows and the dismiss wrapper calls `onDismiss()` again, for two calls in total. With the new lines, `onCancel` sets `pendingCancel` to true and nothing is called. Then `onDismiss` reads true, clears the flag, sets `lastCloseCanceled` to true, and calls `onDismiss()` once and `onClose(true)` once. Afterwards `wasCanceled()` returns true.

A successful operation that calls the wrapper's `dismiss()` while showing behaves like this. Today the dismiss wrapper calls `onDismiss()` once. With the new lines, `pendingCancel` is still false. The dismiss listener sets `lastCloseCanceled` to false and calls `onDismiss()` once and `onClose(false)` once, and `wasCanceled()` returns false. So for plain dismissals the number of `onDismiss()` calls stays at one. Only the cancel path changes, from two calls to one, which is exactly the difference the task asks for.

I considered whether `pendingCancel` could leak into a later close. The only way to set it is the cancel listener, and a cancel always dismisses, so the flag is consumed by the next dismiss notification. As a safeguard I still clear it in `show()` just before the inner dialog is shown, so a new showing never starts with a reason left over from before. I do not clear `lastCloseCanceled` on show. The query answers "how did the last close happen", and that answer stays meaningful while the dialog is open again. Before the dialog has ever closed, the field's default makes `wasCanceled()` return false, which the doc comment states.

The wrapper's own `cancel()` keeps its `isShowing()` guard. Cancelling a hidden dialog therefore neither runs the cancel listener nor dismisses, so no close is reported and `pendingCancel` is not touched. I update that comment, since it spoke only of the cancel listener and the meaningful consequence is now that no close is reported at all. The `dismiss()` guard works the same way. The inner `onDismiss` fires only for a dialog that was actually showing, so a stray `dismiss()` on a hidden dialog never produces a phantom notification.

Both the new interface callback and the existing one fire on the thread that delivers dialog notifications, which for this wrapper is the UI thread, as before. When both kinds of listener are set, `onDismiss()` runs first and `onClose` second. That is an arbitrary but fixed order, and I note it only so it is not changed casually. The comments around `myDismissListener`, on the inner listeners, on the interface and in the file header all described the old two-wrapper routing. Each is rewritten to describe one notification per close with the reason recorded from the cancel path.

A test should pin down four things. A cancel produces exactly one `onDismiss()` and one `onClose(true)`. A plain dismiss produces one `onDismiss()` and one `onClose(false)`. `wasCanceled()` follows the most recent close across a cancel, a re-show and a dismiss. Setting the dismiss listener to null silences it without affecting the close listener or the query. A further case worth covering is that calling the wrapper's `cancel()` or `dismiss()` on a hidden dialog triggers no callback at all.

Nothing else in the program needs to change. Every existing call site uses `setMessage`, `setProgressStyle`, `setOnDismissListener`, `show`, `cancel`, `dismiss` and the other setters with unchanged signatures. The anonymous `OnMyDismissListener` a caller builds still satisfies the same single-method interface. The only observable difference for existing code is that its dismiss callback no longer runs twice on a cancel.

@@ -2,8 +2,9 @@
  * Wraps a ProgressDialog and forwards each setter to it after a null check. The theme is applied
  * only on API 21 and later; earlier versions get the default dialog. show opens the dialog only
  * when it is not showing, and cancel and dismiss act only while it is showing, so repeated calls
- * do nothing. setOnDismissListener routes both dismissal and cancellation to one
- * OnMyDismissListener callback.
+ * do nothing. Every close is reported exactly once, whether it came from a dismiss or a cancel:
+ * OnMyDismissListener gets a plain callback, OnMyCloseListener is also told whether the close was
+ * a cancel, and wasCanceled answers the same question after the fact.
  */
 package main.opalyer.CustomControl;
 
@@ -26,11 +27,12 @@
         } else {
             progressDialog = new ProgressDialog(context);
         }
+        installCloseListeners();
     }
 
     public void cancel() {
-        // Because of the isShowing guard, cancelling a hidden dialog does not fire the cancel
-        // listener.
+        // Because of the isShowing guard, cancelling a hidden dialog neither fires the cancel
+        // listener nor reports a close.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
@@ -49,6 +51,15 @@
         return false;
     }
 
+    /**
+     * Reports whether the most recent close of the dialog came from a cancel (back key, touch
+     * outside or cancel()) rather than a plain dismiss. Returns false before the dialog has ever
+     * closed.
+     */
+    public boolean wasCanceled() {
+        return lastCloseCanceled;
+    }
+
     public void setCancelable(boolean cancelable) {
         if (progressDialog != null) {
             progressDialog.setCancelable(cancelable);
@@ -80,35 +91,61 @@
     }
 
     /**
-     * Read when the event fires, so a later setOnDismissListener call replaces the target for both
-     * wrappers, and null stops the forwarding.
+     * Read when the event fires, so a later setOnDismissListener call replaces the target, and
+     * null stops the forwarding.
      */
     OnMyDismissListener myDismissListener;
+
+    /**
+     * Like myDismissListener, but also told whether the close came from a cancel.
+     */
+    private OnMyCloseListener myCloseListener;
+
+    /**
+     * Set by the cancel listener and consumed by the dismiss listener that follows it.
+     */
+    private boolean pendingCancel;
+
+    /**
+     * Whether the most recent close was a cancel; false until the dialog has closed once.
+     */
+    private boolean lastCloseCanceled;
 
     public void setOnDismissListener(final OnMyDismissListener listener) {
         this.myDismissListener = listener;
-        if (progressDialog != null) {
-            // Dialog.cancel also dismisses, so a cancel reaches the callback through the cancel
-            // listener and again through this one, while a plain dismiss reaches it once. Both
-            // wrappers replace any listeners set earlier on the ProgressDialog.
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (myDismissListener != null) {
-                        myDismissListener.onDismiss();
-                    }
+    }
+
+    public void setOnCloseListener(final OnMyCloseListener listener) {
+        this.myCloseListener = listener;
+    }
+
+    private void installCloseListeners() {
+        if (progressDialog == null) {
+            return;
+        }
+        // Dialog.cancel runs the cancel listener and then dismisses, so the cancel listener only
+        // records the reason and every close is reported once, from the dismiss listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCancel = true;
+            }
+        });
+
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean canceled = pendingCancel;
+                pendingCancel = false;
+                lastCloseCanceled = canceled;
+                if (myDismissListener != null) {
+                    myDismissListener.onDismiss();
                 }
-            });
-
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (myDismissListener != null) {
-                        myDismissListener.onDismiss();
-                    }
+                if (myCloseListener != null) {
+                    myCloseListener.onClose(canceled);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -143,15 +180,25 @@
         if (progressDialog != null) {
             // Skipping show while the dialog is visible turns a repeated call into a no-op.
             if (!progressDialog.isShowing()) {
+                // A new showing never inherits a cancel reason from an earlier one.
+                pendingCancel = false;
                 progressDialog.show();
             }
         }
     }
 
     /**
-     * One callback serves both the dismiss path and the cancel path.
+     * One callback serves both the dismiss path and the cancel path, called once per close.
      */
     public interface OnMyDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Called once per close, after OnMyDismissListener; canceled is true when the close came from
+     * a cancel rather than a plain dismiss.
+     */
+    public interface OnMyCloseListener {
+        void onClose(boolean canceled);
+    }
 }
